The duration dialog never tells the user what it is about to save. The text view for the start choice is looked up but never filled. When the repeat box is checked the three pickers look active, although their values are ignored. A preparation time that is not a preset, such as 45 seconds, opens the list on zero seconds while the old value may still be posted. The dialog should keep a live summary of the preparation time and duration, warning when the duration is under the minimum. Checking repeat should dim the pickers, and moving a picker should uncheck repeat. The list should show the incoming preparation time.

Today the dialog keeps its state in four loose fields. `prepareTime` starts as the value passed in and is overwritten by the horizontal list's listener. `continuedHour`, `continuedMinute` and `continuedSeconds` are seeded from the initial picker labels and overwritten by each picker's listener. The repeat box `keep_loop_switch` is only set once, from `continuedTime == -1`, and only read again inside `checkSelectItem`. Nothing between opening and closing reflects these values back to the user. `start_select_tv` is assigned in `initViews` and then never touched, so whatever the layout puts there stays static.

That gap matters because `checkSelectItem` applies rules the user cannot see coming. With the box checked, the duration becomes -1 whatever the pickers show. With it unchecked, the three fields are summed and a total under 30 is refused with a toast, which blocks the close. A user who dials 00:00:25 learns this only when tapping close. A user who checks repeat and then turns the minute picker still posts -1. The dialog gives no sign that the minute change was thrown away.

The preparation list has a quieter inconsistency. The search loop compares each `Long` in `startTimer` against `prepareTime` and leaves `index` at 0 when nothing matches. The comment says so outright for 45. The field itself is not touched in that case. Whether `setInitPos` fires the position listener is up to the widget and still has to be checked. If it does not, the list shows zero seconds while `checkSelectItem` posts 45. The home fragment passes its own current `continuedTime` and `prepareTime` into `show`, so a value saved in some other way reaches this dialog as is.

I want one coherent behaviour: what the dialog shows is what it will post. The first part is a summary in `start_select_tv`. It gets the preparation time and then either "重复播放" or the duration as hh:mm:ss. When the unchecked total is below the minimum it gets the same warning the toast uses. The view already exists, is named for the start selection and is otherwise dead, so filling it needs no layout change. A method `updateSummary` rebuilds the text from the fields. It is called from every place that changes them: the list listener, each picker listener, the box listener, and once at the end of `initData` after the seeding.

The threshold of 30 now lives in two places, the check and the warning text, so I lift it into a constant `MIN_CONTINUED_SECONDS`. `checkSelectItem` compares against it instead of the literal `(30)`, and the summary builds its hint from the same constant. The toast text "持续时间不能少于30秒" stays word for word. The sum moves into `selectedDuration` so the check and the summary cannot drift apart. The posted `TimerCallbackEvent(0, keepTime, prepareTime)` is unchanged.

Second, the repeat box and the pickers should stop contradicting each other. I could disable the pickers while the box is checked. But I do not know whether `PickerView` honours `setEnabled` in its own touch handling, and a disabled-looking picker that still scrolls is worse than none. So I only dim them through `setAlpha`, which any view supports, to the constant `LOOP_DIMMED_ALPHA`. I then treat moving a picker as choosing a fixed duration. `onDurationPicked` unchecks the box if it is checked. The box's `OnCheckedChangeListener` restores full alpha and refreshes the summary. If the box is already unchecked, the picker only refreshes the summary.

The box listener is registered right after the initial `setChecked`, so that first call does not run it. At that point the pickers have no data yet. The initial alpha is instead applied at the end of `initData` through `applyLoopState(keep_loop_switch.isChecked())`. The picker listeners are registered after each `setSelected`, as today. So even if `setSelected` notified listeners, the seeding would not uncheck the box for a dialog opened with -1. This needs `CompoundButton` from the platform as a new import.

Third, the preparation list. Instead of falling back to position 0, `locatePrepareTime` looks for the value first. If the value is missing and non-negative, it inserts it into `startTimer` before the first larger entry, or at the end. Because the adapter is built from `startTimer` after this call, the list contains the value and opens on it. The selection listener indexes the same list, so position and value still agree. For a negative value there is no sensible place in the list. It keeps the old fallback to position 0, but now also sets `prepareTime` to that entry, so shown and posted agree there too. That is a visible change for negative inputs: they post 0 instead of themselves. It is deliberate, and I name it in the task.

I consider adding every unknown value as a new preset permanently, or snapping 45 to the nearest preset such as 60. Snapping silently changes the user's setting. Keeping presets across openings is not possible anyway, because `startTimer` is rebuilt in every new dialog instance. Inserting only for this opening keeps the stored value intact and leaves `setStartTimer` and its eleven presets unchanged.

Formatting stays in the file. `formatDuration` prints hours, minutes and seconds as two digits each with `String.format(Locale.getDefault(), ...)`, which needs a `Locale` import. The hour picker only offers 00 to 11, so the hour part never grows past two digits. `formatPrepareTime` prints whole hours as "小时" and whole minutes as "分钟", the rest as "秒". Zero is excluded from the first two branches so it reads "0秒". The presets 60, 300 and 3600 therefore read 1分钟, 5分钟 and 1小时, and an inserted 45 reads 45秒. The `Locale` argument follows the device locale, so the digits need not stay ASCII like the picker labels.

Ordering inside `initViews` needs care. `keep_loop_switch` is found first and `start_select_tv` is found before the list listener is installed. So if the list calls back during `setInitPos` or `setAdapter`, `updateSummary` runs safely. It shows a zero duration for a moment, because the picker fields are seeded later, but the final call in `initData` corrects it before the user sees a frame. A restored dialog still leaves through the `bundle != null` branch before any of this runs. The recreation test keeps finding no dialog after recreation.

As an example of the new behaviour, take `continuedTime` 300 and `prepareTime` 10. The box starts unchecked and the pickers are at full alpha. If the labels come back as 00, 05 and 00, as they probably do, the summary reads "准备 10秒，持续 00:05:00". Turning the minute picker to 00 gives "准备 10秒，持续 00:00:00（不能少于30秒）", and closing still shows the toast and stays open. Now take `continuedTime` -1 and `prepareTime` 45. Today the box is checked, the pickers look live, and the list opens at 0 with its position listener possibly never firing. With the change, the list holds 0, 5, 10, 15, 20, 25, 45, 60 and onward and opens at position 6. The pickers are dimmed, and the summary reads "准备 45秒，重复播放". Turning a picker unchecks the box.

A test should pin down several things. The summary text appears for the repeat and the fixed cases. The warning appears below 30 and not at 30. Moving a picker with the box checked unchecks it and restores alpha 1. An unknown preparation time of 45 lands at position 6 and is what gets posted. A negative preparation time posts 0. The event type and the toast text stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,16 @@
  * 持续时间选择顶起
  */
 public class TimerContinuedTimeDialog extends BaseBottomFragmentDialog implements View.OnClickListener {
+
+    /**
+     * Shortest duration in seconds that checkSelectItem accepts and that the summary warns about.
+     */
+    private static final long MIN_CONTINUED_SECONDS = 30;
+    /**
+     * Alpha of the three duration pickers while the repeat box is checked, since their values are
+     * then ignored.
+     */
+    private static final float LOOP_DIMMED_ALPHA = 0.4f;
 
     Context context;
     RelativeLayout parent_layout;
@@ -58,13 +70,15 @@
     List<String> seconds = new ArrayList<>();
     /**
      * Preparation choices in seconds, shared by the adapter and the selection listener, so a list
-     * position maps straight to its value.
+     * position maps straight to its value. Besides the presets it may hold the incoming
+     * preparation time, inserted in ascending order by locatePrepareTime.
      */
     List<Long> startTimer = new ArrayList<>();
 
     /**
      * Starts as the value passed in, is replaced by the list selection, and is posted when the
-     * dialog closes.
+     * dialog closes. A negative value passed in is replaced by the first list entry so that the
+     * list and the posted value agree.
      */
     long prepareTime;
     /**
@@ -147,19 +161,14 @@
             public void selectedPositionChanged(int pos) {
                 // Positions index startTimer directly, so the chosen value is in seconds.
                 prepareTime = startTimer.get(pos);
+                // Keeps the summary in step with the list.
+                updateSummary();
             }
         });
 
-        // Finds the position of the incoming preparation time. The Long entries unbox against the
-        // long field, so values compare by number. A time that is not in the list, such as 45,
-        // leaves position 0, which holds zero seconds.
-        int index =0;
-        for (int i=0;i<startTimer.size();i++){
-            if (startTimer.get(i) == prepareTime){
-                index = i;
-                break;
-            }
-        }
+        // Finds the position of the incoming preparation time, inserting it into startTimer first
+        // when it is not one of the presets, so the list opens on the value that will be posted.
+        int index = locatePrepareTime();
         TimerPrepareAdapter timerPrepareAdapter = new TimerPrepareAdapter(context,startTimer);
         recyclerview.setInitPos(index);
         recyclerview.setItemCount(5);
@@ -178,6 +187,14 @@
         initViews(contentView);
         //持续时间
         keep_loop_switch.setChecked(continuedTime == -1?true:false);
+        // Registered after the initial state, so only user changes and onDurationPicked reach it.
+        keep_loop_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLoopState(isChecked);
+                updateSummary();
+            }
+        });
         //持续时间初始化，默认值
         String[] defaultHMS = DateHelp.getHMS(continuedTime);
         hour_pv.setData(hours);
@@ -190,6 +207,7 @@
             @Override
             public void onSelect(String text) {
                 continuedHour = DateHelp.stringConvertToSeconds(0,text);
+                onDurationPicked();
             }
         });
         minute_pv.setData(minutes);
@@ -199,6 +217,7 @@
             @Override
             public void onSelect(String text) {
                 continuedMinute = DateHelp.stringConvertToSeconds(1,text);
+                onDurationPicked();
             }
         });
         second_pv.setData(seconds);
@@ -208,8 +227,109 @@
             @Override
             public void onSelect(String text) {
                 continuedSeconds = DateHelp.stringConvertToSeconds(2,text);
+                onDurationPicked();
             }
         });
+        applyLoopState(keep_loop_switch.isChecked());
+        updateSummary();
+    }
+
+    /**
+     * Returns the list position of prepareTime. A non-negative time that is not one of the presets,
+     * such as 45, is inserted before the first larger entry, or at the end, so the list shows the
+     * value that will be posted. A negative time falls back to position 0, and prepareTime takes
+     * that entry's value.
+     */
+    private int locatePrepareTime() {
+        // The Long entries unbox against the long field, so values compare by number.
+        for (int i = 0; i < startTimer.size(); i++) {
+            if (startTimer.get(i) == prepareTime) {
+                return i;
+            }
+        }
+        if (prepareTime < 0) {
+            prepareTime = startTimer.get(0);
+            return 0;
+        }
+        int insertAt = startTimer.size();
+        for (int i = 0; i < startTimer.size(); i++) {
+            if (startTimer.get(i) > prepareTime) {
+                insertAt = i;
+                break;
+            }
+        }
+        startTimer.add(insertAt, prepareTime);
+        return insertAt;
+    }
+
+    /**
+     * Sum of the three picker fields in seconds, as checkSelectItem uses it.
+     */
+    private long selectedDuration() {
+        return continuedHour + continuedMinute + continuedSeconds;
+    }
+
+    /**
+     * Moving a picker means choosing a fixed duration, so a checked repeat box is unchecked; its
+     * listener then restores the pickers and refreshes the summary.
+     */
+    private void onDurationPicked() {
+        if (keep_loop_switch.isChecked()) {
+            keep_loop_switch.setChecked(false);
+        } else {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Dims the duration pickers while repeat is on, because their values are not posted then.
+     */
+    private void applyLoopState(boolean loop) {
+        float alpha = loop ? LOOP_DIMMED_ALPHA : 1f;
+        hour_pv.setAlpha(alpha);
+        minute_pv.setAlpha(alpha);
+        second_pv.setAlpha(alpha);
+    }
+
+    /**
+     * Shows in start_select_tv what checkSelectItem would post: the preparation time and either
+     * repeat or the duration, with a warning when the duration is below the minimum.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("准备 ").append(formatPrepareTime(prepareTime)).append("，");
+        if (keep_loop_switch.isChecked()) {
+            summary.append("重复播放");
+        } else {
+            long keepTime = selectedDuration();
+            summary.append("持续 ").append(formatDuration(keepTime));
+            if (keepTime < MIN_CONTINUED_SECONDS) {
+                summary.append("（不能少于").append(MIN_CONTINUED_SECONDS).append("秒）");
+            }
+        }
+        start_select_tv.setText(summary.toString());
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, e.g. 300 as 00:05:00.
+     */
+    private String formatDuration(long totalSeconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Formats a preparation time in its largest whole unit, e.g. 3600 as 1小时, 300 as 5分钟 and
+     * 45 as 45秒; zero reads 0秒.
+     */
+    private String formatPrepareTime(long seconds) {
+        if (seconds > 0 && seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds > 0 && seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
@@ -298,8 +418,8 @@
         if (keep_loop_switch.isChecked()){
             keepTime = -1; //勾选了重复播放
         }else{
-            keepTime = continuedHour+continuedMinute+continuedSeconds;
-            if (keepTime < (30)){
+            keepTime = selectedDuration();
+            if (keepTime < MIN_CONTINUED_SECONDS){
                 ToastUtils.showLongToast(getContext(),"持续时间不能少于30秒");
                 return false;
             }
